With the RISE feature on, the stale association cleanup reports live virtual disks as deleted and dissociates them from their profiles. When Virtual Center returns a VM but its device list is missing or of an unexpected type, every disk of that VM is treated as gone. A disk key written with leading zeros, such as vm-42:02000, passes validation but never matches device key 2000. A VM returned without any property map stops the whole scan. A disk should count as deleted only when Virtual Center shows that it is gone. When the device list cannot be read, the association should be kept.

The job exists to remove associations that point at nothing. Its one firm rule should be that it never dissociates something that still exists, because a wrong dissociation silently takes a storage profile away from a live disk. An association that is left alone for one more run costs almost nothing by comparison. The RISE branch of getDeletedEntities breaks that rule in a few places, and all of them are in how virtual disk entities are judged.

Today the disk branch splits the entity key into a VM id and a disk key and looks the VM up in the result of a single getProperties call. If the VM is missing from the result, the disk is reported as deleted, which is correct. If the VM is present, the code fetches the property map, reads config.hardware.device, and walks the devices looking for a key whose text equals the second part of the entity key.

The first weakness is the else branch marked "Error condition". When the VM is in the result but config.hardware.device is null or not a VirtualDevice array, the disk is added to finalEntities. The VM demonstrably exists, and we simply could not read its devices. Reporting its disks as deleted turns a read failure into a dissociation. The comment above that branch even spells this out, so the behaviour is known. It is still the wrong outcome for a cleanup job.

The second weakness is the text comparison. getVMMorefIdAndDiskKeyFromVirtualDiskEntity accepts any second part that Integer.parseInt accepts, so vm-42:02000 and vm-42:+2000 both pass. The loop then compares String.valueOf(vd.getKey()) with strs[1], and "2000" never equals "02000". For an entity keyed vm-42:02000 whose VM has a device with key 2000, the code finds no match today, so diskPresent stays false and the entity is reported as deleted. The validation and the comparison disagree about what a disk key is. The validation treats it as a number, so the comparison should as well.

The third weakness is a null property map. result.get(vm) is dereferenced without a check. If the admin connection ever returns the VM with a null map, the NullPointerException leaves getDeletedEntities. It then ends step 2 of run in the outer catch, so no entity in any later batch gets checked that time.

I want one small decision point that says what the device list tells us about a disk, with three answers: present, absent, or cannot tell. A boolean cannot express "cannot tell", and a nullable Boolean would be easy to misread at the call site. So I am adding a private enum with PRESENT, ABSENT and UNKNOWN, and a private helper that takes the VM reference, its property map and the disk key as an int. The helper returns UNKNOWN when the map is null or when the device property is not a VirtualDevice array, and it logs a warning either way. It returns PRESENT when some device has the key, and ABSENT otherwise. The instanceof test also covers null, so the separate null check in the present code becomes unnecessary. I also skip null elements of the array, since a stray null there would otherwise throw and end the run.

In the loop, the disk branch keeps its handling of malformed keys and of a missing VM exactly as it is. Inside the branch for a present VM, it asks the helper and adds the entity only on ABSENT. On UNKNOWN it logs at info level that the association is being kept. The disk key is parsed with Integer.parseInt(strs[1]) right at the call. That cannot throw, because getVMMorefIdAndDiskKeyFromVirtualDiskEntity has already returned null for anything that does not parse. Comparing the device key with == against an int works whether getKey yields an int or a boxed value.

Taking the earlier example, vm-42:02000 with device 2000 present now parses to 2000, matches, and is kept. An entity vm-42:2000 whose VM comes back with a property map that lacks config.hardware.device used to be dissociated. Now it gets UNKNOWN and stays associated. An entity vm-42:2001 on a VM whose device list was read and holds only 2000 and 4000 is ABSENT and is still reported, as before. A VM whose device array was read and is empty also gives ABSENT, which is right because the list was actually read. VM entities are not touched at all, because their judgement rests only on presence in the result map.

I considered other approaches. One is to keep the text comparison and normalise the key inside the split helper, so that it returns "2000" for "02000". That repairs only one of the three cases and still leaves the comparison stringly typed. Another is to catch per-batch exceptions around getDeletedEntities in run. That would limit the damage from the null map but hide the cause, and it would do nothing for the false deletions. I also considered narrowing the match to VirtualDisk devices only. That would make more entities look deleted rather than fewer, which works against this goal, so I am leaving device matching as it is.

Comments have to follow the code. The comment in the loop that says a VM without a device array is still reported as deleted becomes false, and so does the one about keys being compared as text, so both go away with the block they describe. The javadoc of getDeletedEntities gains a sentence about when a disk is reported with RISE on. The file header gains the same rule. The javadoc of the split helper still says the disk key comes back as text, which stays true, and I add that the caller compares it as a number. The enum and the helper get their own short javadoc.

Callers see one change in behaviour. On the RISE path, getDeletedEntities now returns fewer entities in exactly these three situations, so run sends fewer DissociateOps. The non-RISE path, the malformed-key path, unknown object types, and the signature of the public method stay as they are. start and stop are untouched, so the service that starts and stops the cleaner sees no difference.

One trade-off is that a disk whose VM is permanently unreadable is never cleaned up by this job. Since run fires once per start, such an association would linger until a later start finds the device list. I accept that, because a lingering association is visible and harmless while a wrong dissociation is not. The info log on UNKNOWN leaves a trace that an operator can follow.

A test for the RISE branch should mock the admin connection's getProperties and cover several cases. The VM is absent, so the disk is reported. The VM is present with a map missing the device property, so the disk is not reported. The VM is present with a null map, so there is no exception and the disk is not reported. The VM is present with devices 2000 and 4000 and the entity is vm-42:02000, so the disk is not reported. The VM is present with an empty device array, so the disk is reported. It should also check that a VM entity and a disk entity of the same VM in one batch are judged independently.

@@ -6,7 +6,9 @@
  * getDeletedEntities, then sends dissociate operations in batches. getDeletedEntities either
  * delegates to the inventory service or, with the RISE feature on, reads each referenced VM's
  * device list through an admin connection, using the two private helpers to turn entity keys into
- * VM references.
+ * VM references. A virtual disk is reported as deleted only when its VM is gone or the VM's device
+ * list was read and holds no device with the disk's key; when that list cannot be read the
+ * association is kept.
  */
 package com.vmware.pbm.compliance.impl;
 
@@ -73,6 +75,12 @@
 
    private static final String CONFIG_HARDWARE_DEVICE = "config.hardware.device";
    private static final String COLON = ":";
+
+   /**
+    * What the device list of a VM found in Virtual Center says about one of its disks. Only
+    * ABSENT lets a disk be reported as deleted; UNKNOWN keeps the association in place.
+    */
+   private enum DiskState { PRESENT, ABSENT, UNKNOWN }
    
    public StaleAssociationCleanup(AssociationService associationService,
                                   InventoryService inventoryService) {
@@ -177,6 +185,9 @@
    /**
     * It is responsibility of caller to send null free valid entities (VM or virtualDisk) to this method.
     * Based on RISE flag either using old logic or new logic to verify for which entity is already deleted.
+    * With RISE on, a virtual disk is reported as deleted only when its VM is not present in Virtual
+    * Center or the VM's device list was read and holds no device with the disk's key. A disk whose
+    * VM is present but whose device list cannot be read is not reported.
     * 
     * @param entities
     * @return list of entities which are deleted.
@@ -222,29 +233,16 @@
                ManagedObjectReference vm = 
                      VcInventoryUtil.getMo(VcInventoryUtil.Type.VirtualMachine.toString(), strs[0]);
                if(result.containsKey(vm)) {
-                  Map<String,Object> propertyValueMap = result.get(vm);
-                  Object vdsObj = propertyValueMap.get(CONFIG_HARDWARE_DEVICE);
-                  // A VM that is present in the result but has no device array under
-                  // config.hardware.device is still reported as deleted, as is a VM whose devices
-                  // hold no matching key.
-                  if(vdsObj != null && vdsObj instanceof VirtualDevice[]) {
-                     VirtualDevice[] vds = (VirtualDevice[]) (VirtualDevice[]) vdsObj;
-                     boolean diskPresent = false;
-                     // Keys are compared as text, so a disk id written as 02000 parses as an int
-                     // but never matches device key 2000.
-                     for (VirtualDevice vd : vds) {
-                        // Check the disk is present in config.hardware.device list
-                        if(String.valueOf(vd.getKey()).equals(strs[1])) {
-                           diskPresent = true;
-                           break;
-                        }
-                     }
-                     if(!diskPresent) {
-                        finalEntities.add(ref);
-                     }
-                  } else {
-                     // Error condition
+                  // The disk key has already been checked to parse as an int. Keys are compared as
+                  // numbers, so a disk id written as 02000 matches device key 2000.
+                  DiskState state = getDiskState(vm, result.get(vm), Integer.parseInt(strs[1]));
+                  if(state == DiskState.ABSENT) {
+                     // The device list was read and holds no device with this key
                      finalEntities.add(ref);
+                  } else if(state == DiskState.UNKNOWN) {
+                     // The VM still exists but its devices could not be read, so the disk is kept
+                     // associated rather than taken for deleted
+                     _logger.info("Could not determine whether disk of {} still exists, keeping its association", ref);
                   }
                } else {
                   // VM is not present in Virtual Center
@@ -288,10 +286,40 @@
    }
 
    /**
+    * Tells whether the disk with the given key is among the devices of a VM that Virtual Center
+    * still reports. ABSENT is returned only when the VM's device list was read and holds no
+    * device with that key. When the property map is missing, or config.hardware.device is
+    * missing or not a device array, the presence of the disk cannot be decided and UNKNOWN is
+    * returned, so that a disk of a live VM is never taken for deleted.
+    */
+   private DiskState getDiskState(ManagedObjectReference vm,
+                                  Map<String, Object> propertyValueMap,
+                                  int diskKey) {
+      if(propertyValueMap == null) {
+         _logger.warn("No properties returned for VM {}", vm);
+         return DiskState.UNKNOWN;
+      }
+      Object vdsObj = propertyValueMap.get(CONFIG_HARDWARE_DEVICE);
+      if(!(vdsObj instanceof VirtualDevice[])) {
+         _logger.warn("Could not read {} of VM {}, found : {}", CONFIG_HARDWARE_DEVICE, vm, vdsObj);
+         return DiskState.UNKNOWN;
+      }
+      VirtualDevice[] vds = (VirtualDevice[]) vdsObj;
+      for (VirtualDevice vd : vds) {
+         // Check the disk is present in config.hardware.device list
+         if(vd != null && vd.getKey() == diskKey) {
+            return DiskState.PRESENT;
+         }
+      }
+      return DiskState.ABSENT;
+   }
+
+   /**
     * Splits a virtual disk key on the colon into the VM id and the disk key. It returns null
     * unless there are exactly two parts and the second parses as an int. For example, a:b:c and
     * vm-42:abc both give null, and vm-42: gives one part because split drops trailing empty
-    * strings. The disk key is returned as text, not as the parsed number.
+    * strings. The disk key is returned as text, not as the parsed number; the caller parses it
+    * again and compares it with device keys as a number.
     */
    private String[] getVMMorefIdAndDiskKeyFromVirtualDiskEntity(ServerObjectRef entity) {
       String[] strs = entity.getKey().split(COLON);
